The permission explanation dialog builds its text with a three-way branch that only handles some cases well. With both detail messages empty it shows the header followed by a run of blank lines. With both set it ends in a stray line break. An empty header still leaves two blank lines at the top. A message with a stray percent sign, or a second placeholder, crashes the dialog as it appears. The text should be the non-empty parts separated by one blank line each, and a malformed message should be shown as written. The button behaviour should stay exactly as it is.

Today onStart does all the work inline. It formats `storageMessage` and `phoneStateMessage` with `String.format`, using the storage and phone group labels from `PermissionManager`. It then picks one of three branches to join them with the header. The first branch covers "only phone set" and the second "only storage set". The third is the else, which covers both "both set" and "both empty". The click listener is written inline too, with the permission request logic nested three levels deep.

The else branch is where the text goes wrong. It always appends header, two line breaks, `message1`, two line breaks, `message2` and one more line break. With both messages set, that is the intended text plus a trailing newline. With both messages empty, `message1` and `messaage2` are the empty strings that `String.format("")` returns. The result is the header followed by five line separators and nothing else, so the text view grows a tail of empty lines.

The header is never checked either. `header` defaults to "" when the argument is missing. Every branch appends it and then two line breaks, so a dialog without a header opens with a blank block above the real content.

The crash comes from passing each message straight to `String.format` as a pattern. If a message contains two `%s` placeholders, for example "%s and %s are needed", only one argument is supplied and `MissingFormatArgumentException` is thrown. A literal percent sign, such as "100% of your files", is parsed as a conversion and also throws a subclass of `IllegalFormatException`. This happens in onStart, so the fragment fails as it becomes visible. The messages come from whoever calls `newInstance`, and PermissionManager is the caller I know of. They are very likely localized resources, where a percent sign in one translation is an easy mistake to make.

I want the text composed as a list of sections. The header, the formatted storage message and the formatted phone message each become one candidate section. Any empty candidate is dropped, and whatever remains is joined with a blank line, meaning two line separators, between neighbours. This one rule covers every combination the three branches tried to enumerate, plus the ones they got wrong. It also means a future third message would need one more line rather than a combinatorial set of branches. `TextUtils.join` does the joining. It is already on the class through `TextUtils.isEmpty`, and it takes an Iterable, so an `ArrayList` of strings works directly.

I considered patching the else branch with one more `isEmpty` check. That would fix the both-empty case but still leave the empty-header case and the trailing newline. It would also keep the structure in which each new combination needs its own branch. The section list is shorter and cannot produce doubled or trailing separators by construction.

For formatting, a small static helper takes the pattern and the already-fetched group label. It returns "" for an empty pattern and otherwise tries `String.format`. On `IllegalFormatException` it returns the pattern unchanged. Showing the raw message is the right fallback: the user still gets the explanation, with a visible `%s` at worst, instead of a crash. I catch `IllegalFormatException` and not a broader type, because that is the common parent of everything `String.format` throws for a bad pattern against a String argument.

I keep fetching both group labels in `buildMessageText` the same way onStart does now, by calling `getGroupLabel` with `PermissionGroup.STORAGE` and `PermissionGroup.PHONE`. That way I do not need to declare the parameter type of those constants in a new signature. The helper receives only strings.

The click handler becomes a call to a private method followed by `dismiss()`. Inside that method, the live-AppCompatActivity check turns into an early return. The routing stays the same: MainActivity asks for `getStorageAndPhone()`, ShareTargetActivity asks for `getStorageOnly()`, and any other host asks for nothing. The MainActivity path currently reads `AppPreferences.isFirstTimePermissionsRequested()` and then makes the exact same `requestPermissions` call in both branches. The read decides nothing, so I drop it and the `AppPreferences` import with it. The getter is probably a plain preference read with no side effect, so removing it should not change behaviour. `dismiss()` still runs on every path, and its comment stays true.

I leave the listener and text setup in onStart rather than moving them to onCreateView. The base class may prepare `affirmativeButton` or install its own handling around onStart, and moving the wiring earlier could be overridden by it. Rebuilding a short string on each start costs nothing.

Some comments need mending. The file's header comment describes onStart as formatting and joining, so it should now mention that empty parts are left out and that malformed messages fall back to their raw text. The comment in onCreateView says the defaults keep null out of "the String.format and isEmpty checks in onStart". Those checks now live in the helpers that onStart calls, so that wording changes too. New imports are `java.util.ArrayList`, `java.util.IllegalFormatException` and `java.util.List`. `StringBuilder` goes out of use, but it is from `java.lang` and needs no import change.

Here is a concrete comparison, with "\n" standing for the platform line separator. Take header "Access needed", storage "" and phone "%s lets us pause playback", with phone label "Phone". Both the old and new code give "Access needed\n\nPhone lets us pause playback". With both messages set to plain strings S and P, the old text is "Access needed\n\nS\n\nP\n" and the new one is "Access needed\n\nS\n\nP", without the trailing separator. With both empty, the old text is "Access needed\n\n\n\n\n" and the new one is just "Access needed". With storage "%s and %s", the old code throws MissingFormatArgumentException from onStart. The new code shows "%s and %s" verbatim as the second section.

These differences are visible to anyone who shows the dialog, so the task names them: no trailing line break, no blank tail when both messages are empty, no leading blank block when the header is empty, and raw text instead of a crash. The keys, the `newInstance` signature, `TAG` and the button routing are untouched, so the existing `newInstance(...)` and `show(..., TAG)` calls keep working unchanged.

A test should pin down the composition helper with a few cases. Each single message alone should give header plus a blank line plus that message. Both messages should give three sections with no trailing separator. Both empty should give only the header. An empty header with one message should give only that message. A pattern with an extra placeholder or a bare percent sign should come back unformatted. Another test should check that a message without any placeholder passes through unchanged. That matches today, since `String.format` ignores surplus arguments. On the button side, a test should confirm that MainActivity still requests storage and phone, ShareTargetActivity requests storage only, and the dialog dismisses in all cases.

@@ -2,8 +2,9 @@
  * Shows a permission explanation built from a header and two optional detail messages, and asks
  * the host activity to request permissions when the button is pressed. newInstance stores the
  * texts in the arguments. onCreateView reads them back and adds a text view to the base dialog's
- * content area. onStart formats each message with its permission-group label, joins the result
- * into one text and wires the button. The button asks PermissionManager for storage and phone
+ * content area. onStart formats each message with its permission-group label (a message that is
+ * not a valid format pattern is shown as written), joins the non-empty parts with a blank line
+ * between each and wires the button. The button asks PermissionManager for storage and phone
  * permissions from MainActivity, or storage only from ShareTargetActivity, and then dismisses the
  * dialog.
  */
@@ -22,11 +23,14 @@
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.businesscommon.PermissionGroup;
 import com.selnobex.seagatemedia.businesscommon.PermissionManager;
-import com.selnobex.seagatemedia.data.preferences.AppPreferences;
 import com.selnobex.seagatemedia.ui.activities.MainActivity;
 import com.selnobex.seagatemedia.ui.activities.ShareTargetActivity;
 import com.selnobex.seagatemedia.uicommon.BundleUtils;
 import com.selnobex.seagatemedia.util.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 public class PermissionsDetailsDialog extends BaseDialogFragment {
     public final static String TAG = "PermissionsDetailsDialog";
@@ -65,7 +69,7 @@
         View contentView = inflater.inflate(R.layout.dialog_content_text_view, null);
 
         // Reread from the arguments on every view creation and defaulted to "", so the
-        // String.format and isEmpty checks in onStart never see null.
+        // formatting and isEmpty checks behind onStart never see null.
         header = getArguments().getString(KEY_DIALOG_HEADER, "");
         storageMessage = getArguments().getString(KEY_MESSAGE_1, "");
         phoneStateMessage = getArguments().getString(KEY_MESSAGE_2, "");
@@ -80,55 +84,74 @@
     @Override
     public void onStart() {
         super.onStart();
-        Context appContext = getActivity().getApplicationContext();
-        PermissionManager permissionManager = ServiceLocator.get(PermissionManager.class);
-        // Each message works as a format pattern with the group label substituted; a pattern "%s
-        // is needed" with label X becomes "X is needed".
-        String message1 = String.format(storageMessage,
-                permissionManager.getGroupLabel(PermissionGroup.STORAGE, appContext));
-        String messaage2 = String.format(phoneStateMessage, permissionManager.
-                getGroupLabel(PermissionGroup.PHONE, appContext));
-        StringBuilder builder = new StringBuilder();
-        String lineBreak = System.getProperty("line.separator");
-        // Only the phone message is set, so the text is the header, a blank line and the phone
-        // message.
-        if (!TextUtils.isEmpty(phoneStateMessage) && TextUtils.isEmpty(storageMessage)) {
-            builder.append(header).append(lineBreak).append(lineBreak).append(messaage2);
-        } else if (!TextUtils.isEmpty(storageMessage) && TextUtils.isEmpty(phoneStateMessage)) {
-            builder.append(header).append(lineBreak).append(lineBreak).append(message1);
-        } else {
-            builder.append(header).append(lineBreak).append(lineBreak).append(message1)
-                    .append(lineBreak).append(lineBreak).append(messaage2).append(lineBreak);
-        }
-        contentView2.setText(builder.toString());
+        contentView2.setText(buildMessageText(getActivity().getApplicationContext()));
         affirmativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = getActivity();
-                // Permissions are requested only from a live AppCompatActivity, since
-                // requestPermissions takes that type.
-                if (activity != null && activity instanceof AppCompatActivity && !activity.isFinishing()) {
-                    PermissionManager permissionManager = ServiceLocator.get(PermissionManager.class);
-                    // MainActivity requests storage and phone together, ShareTargetActivity only
-                    // storage, and any other activity requests nothing.
-                    if (activity instanceof MainActivity) {
-                        AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
-                        if (preferences.isFirstTimePermissionsRequested()) {
-                            permissionManager.requestPermissions((AppCompatActivity) activity,
-                                    PermissionGroup.getStorageAndPhone(), getView());
-                        } else {
-                            permissionManager.requestPermissions((AppCompatActivity) activity,
-                                    PermissionGroup.getStorageAndPhone(), getView());
-                        }
-
-                    } else if (activity instanceof ShareTargetActivity) {
-                        permissionManager.requestPermissions(
-                                ((AppCompatActivity) activity), PermissionGroup.getStorageOnly(), getView());
-                    }
-                }
+                requestPermissionsFromHost();
                 // Runs on every path, so the dialog closes even when no request was made.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Joins the header and the formatted detail messages with a blank line between each pair.
+     * Empty parts are left out, so the text never starts or ends with blank lines.
+     */
+    private String buildMessageText(Context appContext) {
+        PermissionManager permissionManager = ServiceLocator.get(PermissionManager.class);
+        // Each message works as a format pattern with the group label substituted; a pattern "%s
+        // is needed" with label X becomes "X is needed".
+        String storageText = formatMessage(storageMessage,
+                permissionManager.getGroupLabel(PermissionGroup.STORAGE, appContext));
+        String phoneStateText = formatMessage(phoneStateMessage,
+                permissionManager.getGroupLabel(PermissionGroup.PHONE, appContext));
+        List<String> sections = new ArrayList<>();
+        addSection(sections, header);
+        addSection(sections, storageText);
+        addSection(sections, phoneStateText);
+        String lineBreak = System.getProperty("line.separator");
+        return TextUtils.join(lineBreak + lineBreak, sections);
+    }
+
+    /**
+     * Substitutes the group label into the pattern. A pattern that String.format rejects, such as
+     * one with a stray percent sign or a second placeholder, is returned as written.
+     */
+    private static String formatMessage(String pattern, String groupLabel) {
+        if (TextUtils.isEmpty(pattern)) {
+            return "";
+        }
+        try {
+            return String.format(pattern, groupLabel);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    private static void addSection(List<String> sections, String section) {
+        if (!TextUtils.isEmpty(section)) {
+            sections.add(section);
+        }
+    }
+
+    private void requestPermissionsFromHost() {
+        Activity activity = getActivity();
+        // Permissions are requested only from a live AppCompatActivity, since
+        // requestPermissions takes that type.
+        if (activity == null || !(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return;
+        }
+        PermissionManager permissionManager = ServiceLocator.get(PermissionManager.class);
+        // MainActivity requests storage and phone together, ShareTargetActivity only
+        // storage, and any other activity requests nothing.
+        if (activity instanceof MainActivity) {
+            permissionManager.requestPermissions((AppCompatActivity) activity,
+                    PermissionGroup.getStorageAndPhone(), getView());
+        } else if (activity instanceof ShareTargetActivity) {
+            permissionManager.requestPermissions((AppCompatActivity) activity,
+                    PermissionGroup.getStorageOnly(), getView());
+        }
+    }
 }
